When a passenger sends several chat messages in a row, the driver gets a separate system notification for each one, so one conversation can fill the shade and bury the others. Opening any chat then wipes the notifications of every passenger, including those whose messages are still unread. Each passenger should have a single notification that is brought up to date with every new message, says how many have been announced since their chat was last opened, and lists the latest few when expanded. Opening a chat should clear only that passenger's notification. A lone message should look as it does now.

The notification id is what decides whether a post stacks or replaces. At present it is `(int) System.currentTimeMillis()`, so practically every message gets a fresh id and Android shows it as a new entry. Nothing links that id to the sender, although `identifier` is in scope as a parameter of `showSystemNotification`.

The bookkeeping has the same blind spot. `notificationIds` is a flat list of integers, and `enterChat` walks through it, cancels everything and empties it. The method receives `phoneNum`, but it can only use it to set `currentPeer`, because the list cannot say which id belongs to whom. The conversation screen passes its peer to `enterChat`, so the information needed to be selective arrives and goes unused.

Take passenger A sending "到了吗", "我在门口" and "快点", then passenger B sending "你好". Today that normally gives four notifications and four ids in the list. When the driver opens A's chat, all four are cancelled, and B's message disappears from the shade without having been read.

With the new behaviour the same sequence gives two notifications. A's goes through three states: plain "到了吗", then "[2条] 我在门口", then "[3条] 快点", and expanding it lists all three texts in order. B's shows plain "你好". Opening A's chat cancels A's notification and leaves B's alone.

To tell notifications apart I use the tag form of `notify`, with the peer as the tag and one constant id. The tempting alternative is to derive the integer id from the peer with `hashCode`, but two different peers can share a hash, and then one passenger's notification would silently overwrite another's. A string tag has no such collisions, and the platform treats the tag and id together as the key, so untagged notifications elsewhere in the app do not clash with it either.

Replacing the notification is not enough by itself. If the third message simply overwrote the second, the driver would lose sight of the earlier text, which the stacked notifications do at least preserve. So I keep a small record per peer holding a count and the most recent summaries, in a map that takes the place of the id list. The content text carries the count and the newest message, and `NotificationCompat.InboxStyle` shows the retained lines in the expanded view.

The record must not grow without limit for a passenger whose chat is never opened. I keep five lines and drop the oldest beyond that, while the count goes on rising. With seven messages the collapsed text says "[7条]" followed by the newest one, and the expanded view shows messages three to seven with the summary "共7条新消息". That summary appears only when the count exceeds the lines held, because otherwise the lines already tell the whole story.

A single message should look exactly as it does now. The builder therefore still receives the same icon, title, `simpleName`, pending intent and time, and the counted text, the number and the inbox style are applied only when the count is above one. Always setting the number would risk a stray "1" on some systems for no benefit.

Summaries come from message objects whose `getSummary` may, for all I know, return null for some kinds. Passing null to `setContentText` is harmless today, and a first message still goes through that path untouched. Once a prefix is concatenated, though, a null would be printed as the word "null". The record therefore stores an empty string in that case: the message is still counted and its line is blank.

`enterChat` becomes simpler: it drops the entry for `phoneNum` and cancels the notification with that tag. I cancel even when there is no entry. The map lives in memory only, so after a process restart a notification can still sit in the shade with nothing recorded for it. Because the tag is now predictable, opening the chat can clean that one up too, and cancelling a notification that does not exist does nothing. With the old time-based ids, such a leftover was out of reach. After a restart the count simply begins again at one.

Swiping the notification away does not reset the count. The messages have been announced but the chat has not been opened, so if another arrives it is fair for the text to include the earlier ones. Resetting on dismissal would need a delete intent and a receiver, which is a lot of machinery for a debatable gain. For the same reason I think of the number as messages announced since that chat was last opened: anything dropped while a chat is on screen never reaches `showSystemNotification`, so it is not counted. That suppression stays as it is.

Updating an existing notification still alerts by default, since I do not ask for alert-once behaviour. Each message can therefore still make its sound or vibration, subject to the channel settings, and only the clutter goes away. The flags assignment after `build()` stays, so the notification is still removed when tapped. Tapping probably leads to the conversation screen and so to `enterChat`, which then clears the record as well.

Two comments would turn false and need rewording: the class header, which says every notification is cancelled through recorded ids, and the one on `enterChat`, which explains that all peers are cleared because the list holds no peer ids. The signatures of `enterChat` and `showSystemNotification` do not change, so the conversation screen keeps calling the former in the same way. The visible difference for it is that other passengers' notifications now survive.

A test should post three messages for one peer and one for another, then check that exactly two notifications are active, that the first reads "[3条] " plus the last text, and that the second carries its bare text. Calling `enterChat` with the first peer must leave only the second, and a later message from the first peer must again appear without a count. A further case with six messages should pin the limit: five lines, the oldest gone, and a summary giving six as the total.

@@ -2,9 +2,9 @@
  * Turns incoming IM messages into a system notification and a sliding in-app tip while no chat
  * screen is open. onNewMessage builds a summary and a time string, then asynchronously fetches the
  * sender's profile and, for the matching profile, shows both alerts. enterChat and exitChat turn
- * that suppression on and off. enterChat also cancels every notification posted so far, using the
- * ids that showSystemNotification records. init() must run before getInstance() returns anything
- * but null.
+ * that suppression on and off. Each peer has one notification, which showSystemNotification
+ * updates with every further message and enterChat cancels when that peer's chat opens. init()
+ * must run before getInstance() returns anything but null.
  */
 package com.t3.lib.common;
 
@@ -43,16 +43,27 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimNewMsgNotifyManager {
     private static volatile TimNewMsgNotifyManager instance = null;
     private Context context;
     /**
-     * Ids of notifications posted since the last enterChat; enterChat cancels them all and empties
-     * the list.
-     */
-    private List<Integer> notificationIds = new ArrayList<>();
+     * Messages announced per peer since that peer's chat was last opened. The first notification
+     * for a peer creates the entry and enterChat drops it.
+     */
+    private Map<String, UnreadMessages> unreadByPeer = new HashMap<>();
+    /**
+     * Shared by all notifications posted here. The peer is used as the tag that tells them apart,
+     * so a peer never has more than one notification.
+     */
+    private static final int NOTIFY_ID = 1;
+    /**
+     * How many of a peer's latest messages the expanded notification lists.
+     */
+    private static final int MAX_LINES = 5;
     private static String CHANNEL_ID = "Notification_TimNewMsg";
     private static String CHANNEL_NAME = "您有新的聊天消息";
     NotificationManager notificationManager;
@@ -148,35 +159,44 @@
             notificationManager.createNotificationChannel(channel);
         }
         final String title = context.getResources().getString(R.string.chat_with_passenger_page_title_prefix) + sName;
-        final Notification notification = new NotificationCompat.Builder(context,CHANNEL_ID)
+        UnreadMessages unread = unreadByPeer.get(identifier);
+        if (unread == null) {
+            unread = new UnreadMessages();
+            unreadByPeer.put(identifier, unread);
+        }
+        unread.add(simpleName);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context,CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(simpleName)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true).setOngoing(false)
-                .build();
+                .setAutoCancel(true).setOngoing(false);
+        // A lone message is shown plainly; the count and the list only appear from the second on.
+        if (unread.count > 1) {
+            builder.setContentText(unread.contentText())
+                    .setNumber(unread.count)
+                    .setStyle(unread.inboxStyle(title));
+        }
+        final Notification notification = builder.build();
         // Assigning flags replaces whatever the builder set, leaving only FLAG_AUTO_CANCEL.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The id is the current time truncated to int, so each post normally gets a new id and
-        // notifications stack. Two posts in the same millisecond share an id, and the later one
-        // replaces the earlier. The id is recorded so enterChat can cancel it.
-        final int notifyId = (int) System.currentTimeMillis();
-        notificationManager.notify(notifyId, notification);
-        notificationIds.add(notifyId);
-    }
-
-    /**
-     * Has to be paired with exitChat, or all alerts stay off. It cancels the notifications of
-     * every peer, not only phoneNum, because the list holds no peer ids.
+        // Tag and id together identify a notification, so this replaces the peer's previous one
+        // and leaves those of other peers alone.
+        notificationManager.notify(identifier, NOTIFY_ID, notification);
+    }
+
+    /**
+     * Has to be paired with exitChat, or all alerts stay off. It clears the notification and the
+     * message count of phoneNum only; other peers keep theirs until their own chat is opened.
      */
     public void enterChat(String phoneNum) {
         suppressed = true;
         currentPeer = phoneNum;
-        if (notificationIds == null || notificationIds.size() == 0) return;
-        for (int notifyId : notificationIds)
-            notificationManager.cancel(notifyId);
-        notificationIds.clear();
+        unreadByPeer.remove(phoneNum);
+        // Cancelled even when there was no entry: a notification posted before the process was
+        // restarted may still be showing.
+        notificationManager.cancel(phoneNum, NOTIFY_ID);
     }
 
     public void exitChat() {
@@ -245,4 +265,34 @@
             return true;
         });
     }
+
+    /**
+     * What one peer's notification has to tell: how many messages were announced, and the latest
+     * of them, oldest first.
+     */
+    private static class UnreadMessages {
+        private int count = 0;
+        private final List<String> lines = new ArrayList<>();
+
+        void add(String summary) {
+            count++;
+            // A message without a summary still counts and gets an empty line.
+            lines.add(summary == null ? "" : summary);
+            if (lines.size() > MAX_LINES) lines.remove(0);
+        }
+
+        String contentText() {
+            return "[" + count + "条] " + lines.get(lines.size() - 1);
+        }
+
+        NotificationCompat.InboxStyle inboxStyle(String title) {
+            final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            for (String line : lines)
+                style.addLine(line);
+            // The total is only worth a line of its own when older messages were left out.
+            if (count > lines.size()) style.setSummaryText("共" + count + "条新消息");
+            return style;
+        }
+    }
 }
